The two ways this factory builds an image component container each repeat the same container assembly, setting the main, component and image parts one by one. The class silences the IDE's duplicate-code warning rather than removing the duplication. The second way also copies the File's three paths inline. If the container gains a part or the order of setting changes, both paths must be edited in step, and missing one goes unnoticed. I want the assembly and the path copying to exist once, with no warning suppression, and every result unchanged for existing callers.

Today both public build methods end with the same five lines. They create a new BaseImageComponentConfigurationContainer, call setMainConfiguration, setComponentConfiguration and setConfiguration, and return it. The map-based method fills its three parts through applyConfiguration. The File-based method takes its main part from buildMainConfiguration and fills a fresh BaseImageConfiguration by copying getPath, getEditPath and getPrintPath. The class carries @SuppressWarnings("Duplicates"), which shows the repetition was noticed and hidden instead of removed.

The need is structural. The header comment promises that both paths set the same three parts on a new container, and nothing enforces that promise except two copies being kept alike by hand. This factory sits under several component factories. The frame and ribbon factories call both public methods, and the icon factory calls the File-based one. So any drift between the two assembly blocks would show up as components that behave differently depending on how they were loaded.

I plan to move the container assembly into one private method that takes the three finished parts and returns the filled container. I also plan a private method that turns a File into a BaseImageConfiguration. The File-based method then becomes three statements: build the main part, build the image part, assemble. The map-based method keeps its three applyConfiguration steps inline, in the same order, and then assembles. With the duplication gone, the suppression annotation goes too.

I considered making the map-based method call the File-based one, or the reverse. That does not work, because their inputs have nothing in common except the final assembly. The map path reads properties while the File path copies paths and passes a ready component configuration through. Sharing only the assembly step is the honest common part. I also considered making the File-to-image method public, like buildMainConfiguration. No caller asks for it, and widening the public surface is a separate decision, so it stays private.

Behaviour must not move. Take a File whose path is "a.png", edit path null and print path "p.png", with name "n" and label "l". Under the present lines the container holds a main configuration with type null, name "n" and label "l", an image configuration with fileName "a.png", editFileName null and printFileName "p.png", and the exact ComponentConfiguration instance passed in. Under the new lines the same values come out, because the helper copies the same three getters into the same three setters, and assembly calls the same three container setters. For the map path, a componentProperties map without a ratio key still yields whatever default ComponentConfiguration applies, such as the 1.0 ratio the Javadoc mentions. The applyConfiguration calls are unchanged and still run on fresh objects in the order main, component, image.

The edge cases follow the existing contract. The File must still not be null. The helper calls file.getPath() first, just as the inline code does, so a null File still fails at the same call, and nothing new is checked. Null paths on the File still pass straight through. The comment saying so moves to the helper's Javadoc so it stays next to the code it describes. A null componentConfiguration is still set on the container as is. No public signature changes, so every caller compiles and receives the same objects it does now.

Nothing else in the file needs touching. The Javadoc on buildBaseImageConfiguration still holds, because the File's three paths still fill the image part and componentConfiguration is still passed through. The header comment's claim that both paths set the same three parts is now true by construction.

A test should pin down the points where a refactor like this could slip. For the File path, it should check that the component configuration on the container is the identical instance passed in, that the three paths land unchanged on the image part including a null one, and that the main part has a null type with the given name and label. For the map path, it should check that each map reaches only its own part, so that a key in mainProperties does not leak into the image part. It should also check that every result is a new container on each call, since assembly always constructs one.

@@ -10,7 +10,6 @@
 
 import java.util.Map;
 
-@SuppressWarnings("Duplicates")
 public class ConfigurationFactory {
     /**
      * Each map is applied to its own new object, so it need only hold the keys that object reads.
@@ -26,11 +25,7 @@
         componentConfiguration.applyConfiguration(componentProperties);
         BaseImageConfiguration imageConfiguration = new BaseImageConfiguration();
         imageConfiguration.applyConfiguration(configurationProperties);
-        BaseImageComponentConfigurationContainer container = new BaseImageComponentConfigurationContainer();
-        container.setMainConfiguration(mainConfiguration);
-        container.setComponentConfiguration(componentConfiguration);
-        container.setConfiguration(imageConfiguration);
-        return container;
+        return assembleContainer(mainConfiguration, componentConfiguration, imageConfiguration);
     }
 
     /**
@@ -42,17 +37,8 @@
                                                                                 File file,
                                                                                 ComponentConfiguration componentConfiguration) {
         MainConfiguration mainConfiguration = buildMainConfiguration(name, label);
-        BaseImageConfiguration imageConfiguration = new BaseImageConfiguration();
-        // The paths are copied as they stand, so a null path on the File stays null in the image
-        // part.
-        imageConfiguration.setFileName(file.getPath());
-        imageConfiguration.setEditFileName(file.getEditPath());
-        imageConfiguration.setPrintFileName(file.getPrintPath());
-        BaseImageComponentConfigurationContainer container = new BaseImageComponentConfigurationContainer();
-        container.setMainConfiguration(mainConfiguration);
-        container.setComponentConfiguration(componentConfiguration);
-        container.setConfiguration(imageConfiguration);
-        return container;
+        BaseImageConfiguration imageConfiguration = buildImageConfiguration(file);
+        return assembleContainer(mainConfiguration, componentConfiguration, imageConfiguration);
     }
 
     /**
@@ -67,4 +53,30 @@
         mainConfiguration.setLabel(label);
         return mainConfiguration;
     }
+
+    /**
+     * Copies the three paths of file into a new image configuration. The paths are copied as they
+     * stand, so a null path on the File stays null in the image part.
+     */
+    private BaseImageConfiguration buildImageConfiguration(File file) {
+        BaseImageConfiguration imageConfiguration = new BaseImageConfiguration();
+        imageConfiguration.setFileName(file.getPath());
+        imageConfiguration.setEditFileName(file.getEditPath());
+        imageConfiguration.setPrintFileName(file.getPrintPath());
+        return imageConfiguration;
+    }
+
+    /**
+     * Sets the three parts on a new container. Both build paths end here, so a container is
+     * always filled in the same way.
+     */
+    private BaseImageComponentConfigurationContainer assembleContainer(MainConfiguration mainConfiguration,
+                                                                       ComponentConfiguration componentConfiguration,
+                                                                       BaseImageConfiguration imageConfiguration) {
+        BaseImageComponentConfigurationContainer container = new BaseImageComponentConfigurationContainer();
+        container.setMainConfiguration(mainConfiguration);
+        container.setComponentConfiguration(componentConfiguration);
+        container.setConfiguration(imageConfiguration);
+        return container;
+    }
 }
